Tests reach the screens of the main screen's drawer only by row position. The same position means different screens for different users: for an admin, row 2 is the agents list, while for an agent it is the booking page. So a test that reads open(main, 2) says nothing about what it means to open. Any change to the drawer's order silently sends tests to the wrong screen.

Tests should be able to open a drawer screen by the label its row shows. A missing label should fail clearly and name the rows the drawer does have.

Today the base class offers one way into the main screen's content. open takes a MainActivity and an int row. It clicks that position on the list found by R.id.left_drawerList, settles, and returns whatever fragment sits in R.id.content_frame. Nothing checks that the row holds what the test expects. The callers show why that matters. An admin session calls open(main, 2) and casts the result to a ListFragment of agents. An agent session calls open(main, 2) and expects the booking page URL. The drawer is built per user, so positions are not stable across users. A test written against one user's drawer gives no hint of which screen it means.

What I want is a second open that takes the label a row shows. It finds that row's position and then delegates to the existing open(main, row). Tapping, settling and reading the fragment then stay in one place. The position-based open stays exactly as it is, so every current caller keeps compiling and behaving the same.

To find the label I need the texts of the drawer's rows as the screen renders them. The class already does this for list fragments. shown walks screen.getListAdapter(), inflates each row with getView(i, null, screen.getListView()), and flattens it with texts. That loop is what the drawer needs too, only with a different adapter and parent. Rather than copy it, I pull it into a helper, rows. It takes a ListAdapter and the ViewGroup to inflate into, and it returns an empty list when the adapter is null. shown becomes a thin call to it. I keep one detail of today's behaviour. shown only touches getListView() when there is an adapter, because the old loop never evaluated it otherwise. So I pass null as the parent when the adapter is null, and the loop never uses it. A ListFragment with no adapter still yields an empty list without asking for its list view.

A small static drawer(MainActivity) returns rows(list.getAdapter(), list) for the drawer ListView. I use ListView.getAdapter() rather than any inner adapter on purpose. If the drawer ever gains header views, getAdapter() returns the wrapping adapter, whose positions are the same ones performItemClick expects. Then the index found by label is exactly the position the existing open clicks. drawer is also useful on its own, for tests that want to assert the whole set of rows a user sees.

The label lookup uses rows.indexOf(label), so it needs an exact match against the flattened text. For a plain TextView row that is the row's text. For a composite row it is the non-empty child texts joined with ", ", since texts does that. When nothing matches, I fail through assertTrue with a message that quotes the label and prints the full list of rows. A test author then sees straight away whether the label is misspelt or the user lacks that entry. I add the static import of assertTrue next to assertEquals, matching how the class already imports its assertions. If two rows carry the same label, indexOf picks the first. That is a reasonable reading and matches what a user scanning the drawer would tap.

Take an example. Suppose the drawer for an agent renders rows whose texts are A, B and C in positions 0 to 2. Today open(main, 2) clicks C and nothing ties that to a name. With the new lines, open(main, "C") computes rows as [A, B, C], finds index 2 and calls open(main, 2), so the result is identical. open(main, "D") fails with the message no drawer row reads "D" among [A, B, C] instead of opening some unrelated screen. For a ListFragment with an adapter of two rows, shown returns the same two strings as before, because the loop body and texts are unchanged.

A test of this should sign in as one user, read drawer(main), and assert that opening by a label gives the same screen as opening by its index. It should also check that an absent label produces the descriptive assertion failure. No existing test needs to change. Moving them to labels can follow once the actual row texts are pinned down.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,16 +127,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Taps the row of the main screen's drawer that reads the given label and gives the screen that it shows. */
+    Fragment open(MainActivity main, String label) {
+        List<String> rows = drawer(main);
+        int row = rows.indexOf(label);
+        assertTrue("no drawer row reads \"" + label + "\" among " + rows, row >= 0);
+        return open(main, row);
+    }
+
     static String page(Fragment screen) {
         return shadowOf((WebView) screen.getView().findViewById(R.id.l_f_browser_WV)).getLastLoadedUrl();
     }
 
     /** The texts of a list screen's rows, as it shows them; none when it has no adapter. */
     static List<String> shown(ListFragment screen) {
+        ListAdapter adapter = screen.getListAdapter();
+        return rows(adapter, adapter == null ? null : screen.getListView());
+    }
+
+    /** The texts of an adapter's rows, as the given list shows them; none when there is no adapter. */
+    static List<String> rows(ListAdapter adapter, ViewGroup list) {
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = screen.getListAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(texts(adapter.getView(i, null, screen.getListView())));
+            rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
     }
@@ -153,4 +167,10 @@
         }
         return all.toString();
     }
+
+    /** The texts of the main screen's drawer rows, in the positions that open takes. */
+    static List<String> drawer(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.left_drawerList);
+        return rows(list.getAdapter(), list);
+    }
 }
